Several indexes in the button content callback show the same text but each spells out its own full branch: the cast, the label check, the skip test and the long content call are repeated word for word. Indexes 2, 3 and 10 share one text constant, and 5, 13 and the default share another. Nothing keeps those copies in step, so a later change to one can quietly leave its siblings showing something different. Each shared text should be defined in one place and shown the same way by every index that uses it. Labels and behaviour must stay as they are.

Today `invoke` is a switch on `index` with one self-contained branch per index. Each text branch casts `obj` to `g0_2`, `obj2` to `p_2` and `obj3` to `Number`, passes the receiver and a label string to `Intrinsics.f`, and then applies the skip test `(intValue & 17) != 16 || !composer.x()`. If the test holds, it calls `V2_2.b(h3.s_2.F(constant, composer), ...)` with a long run of fixed arguments. Otherwise it calls `composer.L()`. Each branch then breaks, and the method returns `Unit.INSTANCE`.

The comment in case 0 already records that some branches share a constant. 2131689525 serves indexes 2, 3 and 10, and 2131689527 serves 5, 13 and the default. It also says that changing a constant "changes only this index". For the shared texts that is the weakness. Case 2 even says it is identical to 3 and 10 apart from the label, yet three separate literals and three separate copies of the twenty-one-argument call carry that sameness. To change the shared text, someone has to find and edit every copy, and nothing in the code says how many there are. The same holds for the trailing arguments `0, 0, 131070`. If one copy were touched, the siblings would drift apart without any sign.

I want each shared text to have one definition and one rendering path. I will introduce two private constants, one for 2131689525 and one for 2131689527, each with a comment naming the indexes that use it. I will also add a private static helper that does exactly what one of these branches does now, given the three raw arguments, the label and the text constant. Cases 2, 3, 5, 10, 13 and the default then become a call to that helper followed by `break`.

The label has to remain a parameter. The branches sharing 2131689525 do not share a label: index 2 passes "$this$TextButton", while 3 and 10 pass "$this$OutlinedButton". The default uses "$this$OutlinedButton", as do 5 and 13. The label probably ends up in whatever `Intrinsics.f` reports when the receiver is missing, so I keep each index's label exactly as it is. That rules out simply letting case 2 fall through into case 3. Falling through would be shorter, but it would swap index 2's label and quietly change what that check reports.

I am not folding every text branch into the helper, even though cases 0 through 13 all have the same shape. Most of those branches use a constant that no other index uses. Routing them through a helper would not remove any duplication of content, and it would widen the change well past what the task asks for. 2131689524 is shared by 12 and 18, but 18 belongs to the group that passes `1` instead of `0` and ends with `3072, 122878`. Routing 12 through the helper would not tie it to 18 in any meaningful way. Cases 14 and 15 call `N.J0_2.a` instead and stay as they are. The case 0 comment keeps describing 12 and 18 as separate, and explains why.

The helper must keep the order of operations, because that order is observable. The casts run in the same sequence as before: `obj`, then `obj2`, then the `Number` cast of `obj3`. A wrong argument type therefore still throws `ClassCastException` at the same point, before any content call. `Intrinsics.f` is still called with the receiver and the label before the skip test. The skip test keeps the mask 17 and the comparison against 16, including the short circuit: `composer.x()` is consulted only when the masked value is exactly 16. The content call keeps every argument: null, 0L, 0L, three nulls, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, then 0, 0, 131070.

For example, take index 3 with `obj3` equal to 0. Today 0 & 17 is 0, which is not 16, so the branch calls `h3.s_2.F(2131689525, composer4)` and hands the result to `V2_2.b` without calling `composer4.x()`. With the helper, the same value reaches the same test, `x()` is again not consulted, and the helper calls `h3.s_2.F(2131689525, composer)` through the constant with the same trailing arguments. The return value is `Unit.INSTANCE` in both cases.

Now take index 19, the default, with `obj3` equal to 16 and a composer whose `x()` returns true. Today 16 & 17 is 16, `x()` is true, so the branch calls `composer20.L()` and nothing else. With the helper the condition is the same, so only `L()` runs, and `F` and `b` are never called. If `x()` returns false, both versions call `F(2131689527, ...)` and `b`. An index outside 0 to 18, such as -1, still lands in `default` and takes that same path.

The helper returns `void`, and each case still ends in `break`. Control therefore still reaches the single `return Unit.INSTANCE` at the end of `invoke`. The comment above the switch saying that exactly one branch runs per call stays true. The helper is static and private because it uses no instance state: `index` has already been consumed by the switch. Keeping it private means the public surface of the class (the twenty constants, `index`, the constructor and `invoke`) is unchanged for callers. Callers pass the same three arguments and get the same result.

Several comments need correcting. The case 0 comment about constants currently ends by saying a change affects only this index. I rewrite it to say which indexes go through each shared constant, so changing one affects all of them. It also says 2131689524 still serves 12 and 18 separately, and that the constant in case 0 itself still affects only index 0. The comment in case 2 about being identical to 3 and 10 gives way to a short note that those indexes now share one text. The comment above `default` is updated to say it goes through the same shared text as 5 and 13.

A few comments elsewhere stay accurate. The Javadoc on `invoke` says the receiver is only handed to `Intrinsics.f` with a label. The case 0 comments say every branch uses the same skip test and ends the skip path with a single `L()`. The helper does exactly those things, so no further corrections are needed there.

The constant values themselves do not change. The new names only give the two shared literals a single home. Nothing stored or passed to another component differs, because `h3.s_2.F` receives the same int as before for every index.

A test should pin the behaviour per index, not the structure. For each of 2, 3, 5, 10, 13, 19 and one out-of-range value such as 42, it should check the label handed to `Intrinsics.f` and the constant handed to `h3.s_2.F`. It should check that a `Number` of 0 or 17 never consults `x()`. It should check that 16 with `x()` true calls only `L()`, while 16 with `x()` false makes the content call. It should also check that passing a non-`p_2` as the second argument throws `ClassCastException` before any content call. Repeating the 0-versus-16 comparison on an untouched branch, such as index 12, guards against accidentally routing it through the helper later. Checking the distinct trailing arguments of 16 to 18 does the same for that group.

@@ -49,6 +49,17 @@
     public final int index;
 
     /**
+     * Text shown by indexes 2, 3 and 10. Those three show the same content and differ only in the
+     * label handed to Intrinsics.f, so they all read the text from here.
+     */
+    private static final int SHARED_TEXT_A = 2131689525;
+
+    /**
+     * Text shown by indexes 5, 13 and the default branch, which covers 19 and every unlisted index.
+     */
+    private static final int SHARED_TEXT_B = 2131689527;
+
+    /**
      * Accepts any int without checking it. A new instance built with an index already used by a
      * constant behaves exactly like that constant, since index is all it holds.
      */
@@ -82,10 +93,12 @@
                 // leads on to the x() check, while 17 & 17 = 17 and 0 & 17 = 0 go straight to the
                 // content call without consulting the composer. Every branch uses this same test.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The int constant is the only thing that changes between most text branches,
-                    // and some branches share one. 2131689525 serves indexes 2, 3 and 10,
-                    // 2131689527 serves 5, 13 and the default, and 2131689524 serves 12 and 18.
-                    // Changing a constant here changes only this index.
+                    // The int constant is the only thing that changes between most text branches.
+                    // Texts shared by several indexes live in SHARED_TEXT_A (2, 3 and 10) and
+                    // SHARED_TEXT_B (5, 13 and the default), so changing one of those changes
+                    // every index that uses it. 2131689524 still serves 12 and 18 separately,
+                    // since 18 passes different trailing arguments. Changing this constant here
+                    // changes only this index.
                     V2_2.b(h3.s_2.F(2131689476, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -107,31 +120,12 @@
                     break;
                 }
             case 2:
-                g0_2 TextButton = (g0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Identical to index 3 and index 10 apart from the label string, so these
-                    // three indexes produce the same content call.
-                    V2_2.b(h3.s_2.F(2131689525, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                // Indexes 2, 3 and 10 share one text and differ only in their label.
+                showSharedText(obj, obj2, obj3, "$this$TextButton", SHARED_TEXT_A);
+                break;
             case 3:
-                g0_2 OutlinedButton = (g0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.f(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    V2_2.b(h3.s_2.F(2131689525, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                showSharedText(obj, obj2, obj3, "$this$OutlinedButton", SHARED_TEXT_A);
+                break;
             case 4:
                 g0_2 OutlinedButton2 = (g0_2) obj;
                 p_2 composer5 = (p_2) obj2;
@@ -145,17 +139,8 @@
                     break;
                 }
             case 5:
-                g0_2 OutlinedButton3 = (g0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.f(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    V2_2.b(h3.s_2.F(2131689527, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
-                    break;
-                }
+                showSharedText(obj, obj2, obj3, "$this$OutlinedButton", SHARED_TEXT_B);
+                break;
             case 6:
                 g0_2 OutlinedButton4 = (g0_2) obj;
                 p_2 composer7 = (p_2) obj2;
@@ -205,17 +190,8 @@
                     break;
                 }
             case 10:
-                g0_2 OutlinedButton5 = (g0_2) obj;
-                p_2 composer11 = (p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.f(OutlinedButton5, "$this$OutlinedButton");
-                if ((intValue11 & 17) != 16 || !composer11.x()) {
-                    V2_2.b(h3.s_2.F(2131689525, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.L();
-                    break;
-                }
+                showSharedText(obj, obj2, obj3, "$this$OutlinedButton", SHARED_TEXT_A);
+                break;
             case 11:
                 g0_2 button3 = (g0_2) obj;
                 p_2 composer12 = (p_2) obj2;
@@ -241,17 +217,8 @@
                     break;
                 }
             case 13:
-                g0_2 OutlinedButton7 = (g0_2) obj;
-                p_2 composer14 = (p_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.f(OutlinedButton7, "$this$OutlinedButton");
-                if ((intValue14 & 17) != 16 || !composer14.x()) {
-                    V2_2.b(h3.s_2.F(2131689527, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                    break;
-                } else {
-                    composer14.L();
-                    break;
-                }
+                showSharedText(obj, obj2, obj3, "$this$OutlinedButton", SHARED_TEXT_B);
+                break;
             case 14:
                 g0_2 TextButton4 = (g0_2) obj;
                 p_2 composer15 = (p_2) obj2;
@@ -322,23 +289,31 @@
                     composer19.L();
                     break;
                 }
-            // Catches index 19 from OutlinedButtonDefault and every index no case lists. It uses
-            // the same constant as indexes 5 and 13, with the common trailing arguments.
+            // Catches index 19 from OutlinedButtonDefault and every index no case lists. It shows
+            // SHARED_TEXT_B like indexes 5 and 13, with the common trailing arguments.
             default:
-                g0_2 OutlinedButton11 = (g0_2) obj;
-                p_2 composer20 = (p_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.f(OutlinedButton11, "$this$OutlinedButton");
-                if ((intValue20 & 17) != 16 || !composer20.x()) {
-                    V2_2.b(h3.s_2.F(2131689527, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                    break;
-                } else {
-                    composer20.L();
-                    break;
-                }
+                showSharedText(obj, obj2, obj3, "$this$OutlinedButton", SHARED_TEXT_B);
+                break;
         }
         // Returned on both the content and skip paths for every index, so the result never depends
         // on the branch taken.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one text branch for a text shared by several indexes. The casts, the label check, the
+     * skip test and the content call happen in the same order as in the other text branches, and
+     * the content call uses the common trailing arguments.
+     */
+    private static void showSharedText(Object obj, Object obj2, Object obj3, String label, int textId) {
+        g0_2 receiver = (g0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(receiver, label);
+        if ((intValue & 17) != 16 || !composer.x()) {
+            V2_2.b(h3.s_2.F(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
+        }
+    }
 }
